The horizontal list tests repeat the same mechanics by hand. Every tap is written out as a down followed by an up. The check that children sit side by side at full height exists only as an inline loop in the first test. The list size, item width and touch height are bare numbers repeated across the setup, the adapter and the touch code. Tidy this so each test reads as what it checks. The data-change test should also confirm that the rebuilt items keep the row layout, not just the child count and one left edge.

The first test checks the row shape with an inline loop. It asserts the child count of 5 and then, for each child, a left of 50 * i, a width of 50 and a height of 40. That layout guarantee matters after every rebuild too. The adapter and data-change test, however, checks only the child count after setAdapter and, after notifyDataSetChanged plus layout, the left edge of child 2 (100). It never confirms that rebuilt children still get the full 40-pixel height or the 50-pixel width. The shape check lives only in the test that least needs repeating.

Taps repeat as well. Each one is two touch calls: a down and an up at the same x, or at 110 and 112 in the slip case. This pattern appears three times across the first two tests. Written that way, a reader has to recognise the pair as a tap rather than a partial drag. The drag helper already names its sequence, so taps are the odd one out.

The geometry is spread as literals. The list is 120 by 40 in layout(), twice in the measure specs and again in the layout call. Items are 50 wide in the adapter's getView. The touch y is 20 because that is half of 40, as the comment there says. If one of these changes, the others silently disagree.

I want three small things in the test class. First, named constants WIDTH, HEIGHT and ITEM_WIDTH for the list and item sizes, used in layout(), in getView and for the touch y (HEIGHT / 2). Second, a tap helper with two forms: tap(x) for a plain tap, and tap(downX, upX) for the slip case, which keeps the first test's 110 to 112 tap intact. Third, an assertRow(expected) helper that asserts the child count and then the left, width and height of every child against ITEM_WIDTH and HEIGHT.

I considered an assertTapReports helper that taps and compares the click string. I reject it because the second test deliberately accumulates clicks and compares the whole sequence "2/12 4/14 " once at the end. Splitting that comparison would change what the test pins down.

Another option is to fold the constants into the expected scroll values, for example computing 130 as 5 * ITEM_WIDTH - WIDTH. The comments beside those assertions already explain the arithmetic, and the literal reads more directly as "the clamp is 130". I leave those literals alone and limit the constants to the places where the same size is restated.

One naming trap: the class already has an int field called count that the adapter's getCount reads. A helper parameter named count would shadow it, which is harmless but confusing in a class where count is the live item count. I name the parameter expected instead.

The touch y is HEIGHT / 2, which is the int 20. It promotes to float for MotionEvent.obtain, so the events are identical to today's. The layout calls produce the same measure specs, 120 and 40 EXACTLY, and the same layout(0, 0, 120, 40). The adapter still gives each child LayoutParams of 50 by 10. Nothing the list sees changes. Only how the tests say it changes.

Applied to the existing cases, the helpers give the same checks or stronger ones. In the first test, assertRow(5) asserts exactly what the loop did: count 5, lefts 0, 50, 100, 150, 200, widths 50, heights 40. tap(110, 112) dispatches the same down at 110 and up at 112, still yielding "2/12 ". In the second test, tap(10) and tap(119) replace the pairs at 10 and 119 and still record "2/12 4/14 ". In the data-change test, the check after setAdapter with count 2 was a count of 2. Now assertRow(2) also requires children at lefts 0 and 50, each 50 wide and 40 high. After count becomes 3, notifyDataSetChanged and layout, the old checks were a count of 3 and child 2 at left 100. assertRow(3) keeps both and adds lefts 0 and 50 plus the widths and heights. The comment about the third child appearing at 100 stays true, because assertRow checks child 2's left against 2 * 50.

No check is loosened. The scroll assertions, the click strings and the assertions inside the click listener stay as they are. The setUp order stays the same: listener, adapter, layout. The rebuilt-item check is the one sharpening, and it is the property the test's name promises: a new adapter or new data replaces the items with a correctly laid-out row. The width and height comments need a small adjustment where they restate numbers. The getView comment still says 40-pixel height, which matches HEIGHT. The touch comment now says the vertical middle rather than spelling out 20.

@@ -24,6 +24,10 @@
 /** Items are 50 wide in a 120x40 list, so the row is 250 wide and scrolls at most 130. */
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
+    /** The list is laid out at WIDTH by HEIGHT and every item asks to be ITEM_WIDTH wide. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 40;
+    private static final int ITEM_WIDTH = 50;
     private final HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
     private final StringBuilder clicks = new StringBuilder();
     /**
@@ -39,7 +43,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             // Asks for 10 high, but the list lays each child out at its full 40-pixel height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(50, 10));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ITEM_WIDTH, 10));
             return view;
         }
     };
@@ -60,14 +64,36 @@
     }
 
     private void layout() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 120, 40);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void touch(int action, float x) {
-        // y = 20 is the vertical middle of the 40-pixel list.
-        list.dispatchTouchEvent(obtain(0, 0, action, x, 20, 0));
+        // Touches run along the vertical middle of the list.
+        list.dispatchTouchEvent(obtain(0, 0, action, x, HEIGHT / 2, 0));
+    }
+
+    /** A down and an up at the same point. */
+    private void tap(float x) {
+        tap(x, x);
+    }
+
+    /** A down and an up with no move between; a small slip from down to up is still a tap. */
+    private void tap(float downX, float upX) {
+        touch(ACTION_DOWN, downX);
+        touch(ACTION_UP, upX);
+    }
+
+    /** Checks for exactly expected children side by side from x 0, each an item wide and full height. */
+    private void assertRow(int expected) {
+        assertEquals(expected, list.getChildCount());
+        for (int i = 0; i < expected; i++) {
+            View child = list.getChildAt(i);
+            assertEquals(ITEM_WIDTH * i, child.getLeft());
+            assertEquals(ITEM_WIDTH, child.getWidth());
+            assertEquals(HEIGHT, child.getHeight());
+        }
     }
 
     private void drag(float from, float to) {
@@ -80,16 +106,9 @@
 
     @Test
     public void itemsSitLeftToRightAtFullHeightAndATapReportsTheItem() {
-        assertEquals(5, list.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            View child = list.getChildAt(i);
-            assertEquals(50 * i, child.getLeft());
-            assertEquals(50, child.getWidth());
-            assertEquals(40, child.getHeight());
-        }
+        assertRow(5);
         // x = 110 lies in item 2 (100 to 150); a 2-pixel slip still counts as a tap.
-        touch(ACTION_DOWN, 110);
-        touch(ACTION_UP, 112);
+        tap(110, 112);
         assertEquals("2/12 ", clicks.toString());
     }
 
@@ -100,14 +119,12 @@
         assertEquals(100, list.getScrollX());
         assertEquals("", clicks.toString());
         // At scroll 100, screen x 10 is row x 110, so this tap reports item 2.
-        touch(ACTION_DOWN, 10);
-        touch(ACTION_UP, 10);
+        tap(10);
         // A 610-pixel drag clamps at the 130 maximum; screen x 119 is then row x 249, inside item
         // 4.
         drag(110, -500);
         assertEquals(130, list.getScrollX());
-        touch(ACTION_DOWN, 119);
-        touch(ACTION_UP, 119);
+        tap(119);
         assertEquals("2/12 4/14 ", clicks.toString());
         // Dragging right past the start clamps the scroll at 0.
         drag(0, 500);
@@ -121,13 +138,12 @@
         // Setting an adapter again rebuilds from the current count and resets the earlier scroll
         // of 100 to 0.
         list.setAdapter(adapter);
-        assertEquals(2, list.getChildCount());
+        assertRow(2);
         assertEquals(0, list.getScrollX());
         count = 3;
         // A data change needs a new layout before the third child appears at 100.
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals(3, list.getChildCount());
-        assertEquals(100, list.getChildAt(2).getLeft());
+        assertRow(3);
     }
 }
